The cache row on the settings screen cannot be trusted after a wipe. It always drops to "0.0M", even though the database file is part of the figure and is not deleted, so the next visit may show a larger number.

The row should show what is really left after a wipe, and the success message should say how much was freed. The figure should be refreshed whenever the screen becomes visible. Measuring and deleting files should not freeze the screen. It is fine if the row ignores taps until a size is known.

The cache figure is computed once, in initialize, as the size of the database file plus the size of the external cache directory. Both come from FileSizeUtil.getFileOrFilesSize with mode 3. A total that is not above 1 is turned into zero and shown as "0.0M"; anything else is formatted with two decimals and an "M".

The wipe handler never looks at those sizes again. It clears the file cache and the URL cache, deletes the external app directory, and writes "0.0M" into the label whatever happened. Yet one of the two measured parts is the database file, and nothing in the handler deletes that file. Clearing rows does not usually shrink a SQLite file either, so the label probably claims an empty cache while a good part of the original figure is still on disk.

Take a database file of 5.20 and a cache directory of 37.30. Under the present lines the label reads "42.50M", then "0.0M" after the wipe, and a fresh instance of the screen reads "5.20M" if the database file keeps its size. Under the new lines the label goes from "42.50M" straight to "5.20M", and the message reads "清理完毕，释放37.30M". The two figures agree with each other and with the next visit.

The simplest repair would be to call the measuring code again at the end of the click handler. I don't want that, because both the directory walk and the recursive delete already run on the UI thread, and a second walk makes the stall longer. Refreshing on every onStart would add yet another one. So the file work moves to an AsyncTask, which the platform supplies and which delivers its result on the UI thread, where the label has to be set.

One task class covers both jobs. CacheTask takes a flag saying whether to delete first, and in either case finishes by measuring. That keeps a single place where the label, the cacheSize field and the row's enabled state are updated, so a wipe and an ordinary refresh cannot drift apart in how they present the number.

I leave clearCache, clearUrlCache and closeCache on the click thread, in their present order, and only the directory deletion goes to the background. Those controllers may well be used elsewhere from the UI thread, and I have no grounds to assume they tolerate another one. The deletion still happens after all three, as it does now. SDUtils.delete and FileSizeUtil are probably plain file helpers, but it still has to be checked that neither touches views.

The freed amount needs a figure from before the wipe, and cacheSize is that figure, provided a measurement has completed. For that reason startCacheTask disables settingClear and onPostExecute enables it again. On the first visit the label reads "计算中" in the meantime. On later visits the old figure stays until the fresh one replaces it, so the label does not flicker.

Freed is the difference between the two figures the row displays, not between raw byte counts. If the total goes from 3.00 to 0.60, the second value counts as empty, the label reads "0.0M" and the message says 3.00M, although strictly 2.40 went away. I prefer this because the user can check the message against the row. I keep the threshold of 1 itself as it is: 0.40 plus 0.30 still reads "0.0M", before and after.

When nothing measurable is freed, or the total has even grown, a message about releasing zero would look odd. Below 0.01 the text therefore stays the plain "清理完毕". The format pattern also becomes "0.00" instead of "#.00", because a freed amount can be under 1 where a nonzero label cannot, and the present pattern would print half a megabyte as ".50M". For values above 1 both patterns give the same text.

Overlapping work needs a rule. Somebody can open the confirmation dialog, leave the app, come back and confirm while the refresh from onStart is still running. The field mCacheTask holds the only task whose result counts, and onPostExecute returns at once if it finds another one there. In the other direction, onStart during a wipe must not displace it, so startCacheTask declines a plain measurement while a wipe is pending; the wipe measures at its end anyway.

I deliberately avoid cancel for this. An AsyncTask cancelled before it begins never reaches doInBackground, which for a wipe would mean the user confirmed and nothing was deleted. Dropping the reference lets the deletion run to its end and only silences the result. The new onDestroy does exactly that, and it also dismisses the loading dialog if a wipe is pending, so that no window outlives the activity.

After a wipe the cache directory may no longer exist, which makes measuring a missing path a routine case. I check that the directory exists before asking for its size, so that a missing one contributes nothing without depending on how the helper treats it. The directory to delete is taken as the parent of mCachePath, which is the same path the handler spells out today, since mCachePath is that path plus "/cache".

The confirmation dialog now closes before the deletion instead of after it, and the loading dialog takes its place until the result arrives. The success message moves to the same moment, so it is no longer possible to read it before the figure is settled. Other code opens this screen from the notifier and from the update helper with a plain Intent on the class; no extra is introduced, so those entries keep working as they are.

A test should pin down the pair of label and message for a wipe that leaves the database behind, such as 42.50 going to 5.20, and one that leaves less than 1. It should also check that a measurement finishing after a wipe has started does not alter the label, that a wipe outlives the activity without touching its views, and that returning to the screen after the cache has grown shows the new total. The row should refuse taps until the first figure appears and accept them afterwards.

@@ -10,6 +10,7 @@
 package com.quaviro.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.GestureDetector;
@@ -106,6 +107,16 @@
      */
     private double cacheSize;
     /**
+     * The two places that cacheSize adds up; both paths are set in initialize.
+     */
+    private String mDbPath;
+    private String mCachePath;
+    /**
+     * The background task whose result still counts, or null when none is pending. A task that is
+     * no longer held here finishes its file work but leaves the screen alone.
+     */
+    private CacheTask mCacheTask;
+    /**
      * Set only while an update dialog exists; each button handler dismisses it and sets it back to
      * null.
      */
@@ -175,26 +186,11 @@
 
         /**@add 获取缓存大小*/
         File dbPath = this.getDatabasePath("yinyuetai.db");
-        // Both sizes are read with the same FileSizeUtil mode (3), so they are in the same unit
-        // and can be added.
-        cacheSize = FileSizeUtil.getFileOrFilesSize(dbPath.getPath(), 3);
-        String imgPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/android/data/" + this.getPackageName() + "/cache";
-        cacheSize += FileSizeUtil.getFileOrFilesSize(imgPath, 3);
-        // Totals not above 1 are treated as empty: for example, 0.4 + 0.3 = 0.7, and 0.7 - 1 is
-        // not above 0, so the label shows "0.0M".
-        if (cacheSize - 1 > 0) {
-            cacheSize = cacheSize;
-        } else {
-            cacheSize = 0;
-        }
-        /**@add 格式化缓存大小*/
-        DecimalFormat df = new DecimalFormat("#.00");
-        String cacheSizeFormat = df.format(cacheSize);
-        if (cacheSize == 0) {
-            mCacheSize.setText("0.0M");
-        } else {
-            mCacheSize.setText(cacheSizeFormat + "M");
-        }
+        // Only the paths are set here; onStart measures them in the background each time the
+        // screen becomes visible, and the label shows a placeholder until the first result.
+        mDbPath = dbPath.getPath();
+        mCachePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/android/data/" + this.getPackageName() + "/cache";
+        mCacheSize.setText("计算中");
 
         /**@add 设置退出登录按钮*/
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mLogout.getLayoutParams();
@@ -435,19 +431,15 @@
                 dialog.setLeftListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The file cache is cleared and closed, the URL cache in the database is
-                        // cleared, and then the whole external app directory is deleted, which is
-                        // the parent of the cache path measured in initialize.
+                        // The file cache is cleared and closed and the URL cache in the database
+                        // is cleared here. CacheTask then deletes the external app directory,
+                        // measures what is left and reports the result.
                         FileController.getInstance().clearCache();
                         DatabaseManager.getInstance().clearUrlCache();
                         FileController.getInstance().closeCache();
-                        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/android/data/" + MoreActivity.this.getPackageName());
-                        SDUtils.delete(file);
-                        // The label is reset to "0.0M" directly; the cacheSize field keeps its old
-                        // value until initialize runs again.
-                        mCacheSize.setText("0.0M");
-                        Helper.DisplaySuccessToastDialog(MoreActivity.this, "清理完毕");
                         dialog.dismiss();
+                        mLoadingDialog.show();
+                        startCacheTask(true);
                     }
                 });
                 dialog.setRightListener(new View.OnClickListener() {
@@ -460,6 +452,83 @@
         }
     }
 
+    /**
+     * Starts a measurement, or a wipe followed by a measurement. The clear row ignores taps until
+     * the result is in, so a wipe always has an earlier size to compare with.
+     */
+    private void startCacheTask(boolean wipe) {
+        // A pending wipe measures again at its end, so a plain measurement must not replace it.
+        if (!wipe && mCacheTask != null && mCacheTask.mWipe) {
+            return;
+        }
+        settingClear.setEnabled(false);
+        mCacheTask = new CacheTask(wipe);
+        mCacheTask.execute();
+    }
+
+    /**
+     * Walks the cache directory, so it is only called from the background.
+     */
+    private double measureCacheSize() {
+        // Both sizes are read with the same FileSizeUtil mode (3), so they are in the same unit
+        // and can be added. The cache directory is missing right after a wipe.
+        double total = FileSizeUtil.getFileOrFilesSize(mDbPath, 3);
+        if (new File(mCachePath).exists()) {
+            total += FileSizeUtil.getFileOrFilesSize(mCachePath, 3);
+        }
+        // Totals not above 1 are treated as empty: for example, 0.4 + 0.3 = 0.7 gives 0, and the
+        // label shows "0.0M".
+        return total > 1 ? total : 0;
+    }
+
+    /**@add 格式化缓存大小*/
+    private String formatCacheSize(double size) {
+        if (size == 0) {
+            return "0.0M";
+        }
+        return new DecimalFormat("0.00").format(size) + "M";
+    }
+
+    private class CacheTask extends AsyncTask<Void, Void, Double> {
+
+        private final boolean mWipe;
+
+        CacheTask(boolean wipe) {
+            mWipe = wipe;
+        }
+
+        @Override
+        protected Double doInBackground(Void... params) {
+            if (mWipe) {
+                // The parent of the cache path is the whole external app directory.
+                SDUtils.delete(new File(mCachePath).getParentFile());
+            }
+            return measureCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(Double size) {
+            // A newer task has taken over, or the screen is gone.
+            if (mCacheTask != this) {
+                return;
+            }
+            mCacheTask = null;
+            double freed = cacheSize - size;
+            cacheSize = size;
+            mCacheSize.setText(formatCacheSize(cacheSize));
+            settingClear.setEnabled(true);
+            if (mWipe) {
+                mLoadingDialog.dismiss();
+                // An amount that would read as zero is left out of the message.
+                if (freed < 0.01) {
+                    Helper.DisplaySuccessToastDialog(MoreActivity.this, "清理完毕");
+                } else {
+                    Helper.DisplaySuccessToastDialog(MoreActivity.this, "清理完毕，释放" + formatCacheSize(freed));
+                }
+            }
+        }
+    }
+
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -498,6 +567,8 @@
             mLogout.setVisibility(View.VISIBLE);
         }
         super.onStart();
+        // The cache may have grown while another screen was in front.
+        startCacheTask(false);
     }
 
     @Override
@@ -515,4 +586,14 @@
         MobclickAgent.onPageEnd("设置页面");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The task is let go rather than cancelled, so a confirmed wipe still runs to its end.
+        if (mCacheTask != null && mCacheTask.mWipe) {
+            mLoadingDialog.dismiss();
+        }
+        mCacheTask = null;
+        super.onDestroy();
+    }
 }
